The smooth-scrolling layout starts an animation and then goes silent. Code that triggers a smooth scroll cannot tell when it has reached its target, whether it is still running, or whether a newer scroll cut it short. The only way to stop one early is to reach into the Scroller directly. That either jumps the scroller to the target without moving the view, or leaves the layout unaware that anything happened. Callers should be told when a smooth scroll begins and when it ends, with the end position and whether it completed or was cut short. They also need a supported way to stop a running scroll where it is.

Today every smoothScroll overload funnels into one of the two full-argument smoothScrollBy methods. Each calls scroller.startScroll and invalidates. From then on, computeScroll runs on each draw. While computeScrollOffset returns true, it hands the current position to onSmoothScrolling and posts another invalidate. When it returns false, computeScroll simply does nothing, and the redraw loop stops. Nothing records that an animation was running, so there is no moment at which the end can be observed or reported.

That gap has practical consequences. A caller that wants to load more content once the layout has scrolled to a page, or re-enable a button after an animated reveal, has to poll or guess at the Scroller's default duration. Stopping is worse. getScroller is public, so a caller can call abortAnimation on it. But abortAnimation moves the scroller's current position to the final one and marks it finished. The next computeScroll then sees computeScrollOffset return false and never applies that position. The view stays wherever the last frame left it, while the scroller claims to be at the target.

I want a small lifecycle on top of the existing loop. I will add a listener interface, OnSmoothScrollListener, with a started callback and a finished callback. It is set through setOnSmoothScrollListener and read back through a getter, in the usual Android listener style. A boolean field, smoothScrolling, records whether a started animation has not yet been reported as finished. isSmoothScrolling exposes that flag. abortSmoothScroll stops a running scroll in place. These are names callers must use, so they are part of the public surface.

Both full-argument smoothScrollBy methods will call a private dispatchSmoothScrollStarted before scroller.startScroll. Because the shorter overloads and smoothScrollTo all delegate to those two, every entry point is covered by two call sites. The helper first checks whether a previous animation is still flagged as running. If so, it reports that one as finished and aborted. Then it sets the flag and tells the listener the start position and deltas. Calling it before startScroll matters: at that moment the scroller still holds the interrupted animation's last computed position, which is the right value to report. This keeps the pairing simple. Every started callback is followed by exactly one finished callback, even when scrolls are chained quickly.

The natural end is detected in computeScroll. The existing if stays as it is, and an else-if branch fires when computeScrollOffset returns false while smoothScrolling is still true. It calls dispatchSmoothScrollFinished with aborted set to false. The frame that reaches the final position is still applied by the true branch, which also posts one more invalidate. The report therefore arrives on the following draw, after the view has really arrived. The existing comment that computeScrollOffset returning false ends the redraw loop remains accurate.

For the reported coordinates, I use scroller.getCurrX and getCurrY rather than getScrollX and getScrollY. onSmoothScrolling is protected and meant to be overridden. A subclass may move a child or change padding instead of calling scrollTo, in which case the view's own scroll offset says nothing about the animation. The scroller's current position is what onSmoothScrolling receives, so reporting it keeps the callbacks consistent with the steps. After a natural finish, the current position equals the final one. After forceFinished it is the last computed position.

abortSmoothScroll returns early when no scroll is flagged. Otherwise it calls scroller.forceFinished(true) and reports an aborted finish. I prefer forceFinished over abortAnimation because it leaves the current position untouched, so the view and the reported position agree. In dispatchSmoothScrollFinished, the flag is cleared before the listener is called. A listener that starts a follow-up scroll from inside onSmoothScrollFinished therefore gets a clean start instead of having its new animation immediately reported as interrupted.

Some edge cases remain. If a caller still uses getScroller().abortAnimation() directly, the next draw reports a normal finish at the scroller's final position. That is the same mismatch as today, and abortSmoothScroll is the supported way to stop. If the layout is detached or never redrawn, computeScroll does not run, and the finished callback waits until a draw happens. The flag stays true in the meantime, which is honest because the animation has not been observed to complete. With no listener set, the only visible change is the flag. Scrolling behaviour, durations and positions are exactly as before, so existing callers keep working.

Take an example. The layout sits at scrollX 100, and a caller invokes smoothScrollTo(300, 0). Under the present code, the view animates to 300 and nothing else happens. With the change, the listener receives started with (100, 0, 200, 0). Once the last frame at 300 has been drawn, it receives finished with (300, 0, false). Now suppose the caller wants to stop when the animation is at 180. Today, abortAnimation on the scroller leaves the view at 180 while the scroller reports 300. With abortSmoothScroll, the view stays at 180, the listener gets finished with (180, 0, true), and isSmoothScrolling becomes false. If a second smoothScrollTo(0, 0) is issued at 180 instead, the listener sees finished (180, 0, true) followed by started (180, 0, -180, 0).

A test should pin down several things. Each started callback is matched by exactly one finished callback. A natural end is reported with aborted false and the target coordinates. An interrupted scroll is reported with aborted true at its last computed position. abortSmoothScroll is a no-op when idle and leaves the view where it was when called. isSmoothScrolling turns true on start and false once the finish is dispatched. A re-entrant start from within the finished callback should leave the flag true and produce its own later finish.

@@ -15,6 +15,8 @@
 public class SmoothScrollLinearLayout extends LinearLayout {
     
     private Scroller scroller;
+    private OnSmoothScrollListener onSmoothScrollListener;
+    private boolean smoothScrolling;
 
     public SmoothScrollLinearLayout(Context context) {
         super(context);
@@ -40,7 +42,35 @@
         return scroller;
     }
     
+    public void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
+        onSmoothScrollListener = listener;
+    }
+    
+    public OnSmoothScrollListener getOnSmoothScrollListener() {
+        return onSmoothScrollListener;
+    }
+    
+    /**
+     * True from the start of a smooth scroll until its end has been reported to the listener.
+     */
+    public boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+    
+    /**
+     * Stops a running smooth scroll where it currently is, instead of jumping to its target, and
+     * reports it as aborted. Does nothing when no smooth scroll is running.
+     */
+    public void abortSmoothScroll() {
+        if (!smoothScrolling) {
+            return;
+        }
+        scroller.forceFinished(true);
+        dispatchSmoothScrollFinished(true);
+    }
+    
     public void smoothScrollBy(int startX, int startY, int dx, int dy) {
+        dispatchSmoothScrollStarted(startX, startY, dx, dy);
         scroller.startScroll(startX, startY, dx, dy);
         invalidate();
     }
@@ -60,6 +90,7 @@
      * Duration is in milliseconds. The overloads without it use the Scroller's default duration.
      */
     public void smoothScrollBy(int startX, int startY, int dx, int dy, int duration) {
+        dispatchSmoothScrollStarted(startX, startY, dx, dy);
         scroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
     }
@@ -80,7 +111,9 @@
         if (scroller.computeScrollOffset()) {
             onSmoothScrolling(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        }  
+        } else if (smoothScrolling) {
+            dispatchSmoothScrollFinished(false);
+        }
     }
     
     /**
@@ -90,5 +123,35 @@
     protected void onSmoothScrolling(int x, int y) {
         scrollTo(scroller.getCurrX(), scroller.getCurrY());
     }
+    
+    /**
+     * Reports a still running scroll as aborted before announcing the new one, so that every
+     * start is followed by exactly one finish.
+     */
+    private void dispatchSmoothScrollStarted(int startX, int startY, int dx, int dy) {
+        if (smoothScrolling) {
+            dispatchSmoothScrollFinished(true);
+        }
+        smoothScrolling = true;
+        if (onSmoothScrollListener != null) {
+            onSmoothScrollListener.onSmoothScrollStarted(startX, startY, dx, dy);
+        }
+    }
+    
+    private void dispatchSmoothScrollFinished(boolean aborted) {
+        smoothScrolling = false;
+        if (onSmoothScrollListener != null) {
+            onSmoothScrollListener.onSmoothScrollFinished(scroller.getCurrX(), scroller.getCurrY(), aborted);
+        }
+    }
+    
+    /**
+     * Receives the start and the end of each smooth scroll. The finished position is the
+     * Scroller's current position, the same value passed to onSmoothScrolling.
+     */
+    public interface OnSmoothScrollListener {
+        void onSmoothScrollStarted(int startX, int startY, int dx, int dy);
+        void onSmoothScrollFinished(int x, int y, boolean aborted);
+    }
 
 }
